The meal portions wording comes from two remote configs, and if either one fails to load, the screen gets no wording at all, even when the other config arrives fine. Make the wording available anyway: texts from a config that cannot be loaded should be the built-in defaults, and texts from the working config should still be used. If a config fails after it has already delivered texts, keep those and keep following the other config. A loaded config that lacks a button label still gives an empty label.

For each LoadWording command, the actor combines the NotingTrackerConfig flow with the MealFeedbackConfig flow and maps each pair to a WordingObtained event. The only error handling is the catch after combine. When either source flow throws, combine fails as a whole, the catch logs the error, and the inner flow ends without an event. A failure in one config therefore also discards the texts of the other, although the portions texts already fall back to MealPortionsWording.DEFAULT field by field. The loading, error and button texts have no such fallback.

The simplest remedy would be to emit the DEFAULT wording from the existing catch. I don't want that, because at that point the two configs are already merged into one failure. A good title from NotingTrackerConfig would be lost only because the feedback config failed, and the collection of the healthy flow would be over as well. The failure has to be handled on each source flow before combine sees it, so I turn an unavailable config into null there and let the mapping choose defaults for its part.

A plain catch that always emits null on each source would be wrong in one case. If the feedback config delivers its texts and its flow throws later, a null would replace good remote texts with defaults. So nullIfUnavailable records whether a value has been received and emits null only if none has. After a later failure it logs and completes, and combine goes on with the last value of the completed flow. The received flag lives inside the flow builder, so every collection starts with a fresh one.

Take a NotingTrackerConfig whose portionsWording.title is "Your plate" and a feedback flow that throws at once. Under the present lines no WordingObtained is emitted and only a log entry remains. Under the new lines one event arrives with the title "Your plate", while loadingTitles, errorTitle, retryButtonTitle and backButtonTitle hold the DEFAULT values. Now let both flows emit, then let the feedback flow throw, and then let the portions title change to "Your meal". Today the failure stops everything after the first event. With the change, a second event carries "Your meal" together with the feedback texts already received.

The button labels need some care. A loaded feedback config with a null retryButton gives an empty string today through orEmpty, and the screen may rely on that, for example to hide the button. I keep that result and use the default label only when the whole config is missing, which is why the expression goes through let and not a bare elvis on retryButton. I also have to check that DEFAULT holds sensible loading and error texts; it probably does, since it is a full MealPortionsWording, but so far only its portions texts are read here.

The outer catch stays, because the code that builds the wording can still throw, but its comment must change, since failures of the config flows no longer reach it. The comment above combine also needs to mention the null. Two limits remain: combine still waits for a config that neither emits nor fails, and a flow that completes empty without an error still yields no event. The constructor keeps its single ConfigRepository parameter, so MealPortionsComponent and MealPortionsFragmentSupplier create the actor as before.

A test should drive the actor with fake config flows. It should cover a failure of each config alone, a failure of both, which gives one event with every text from DEFAULT, and a failure after the first value followed by an update of the other config. It should also pin that a loaded config with null button labels still gives empty strings, and that a new LoadWording command subscribes to a previously failed config again.

@@ -3,15 +3,19 @@
  * config flows, ignoring every other command. Each command starts a fresh subscription to both
  * configs, and a later command cancels the earlier one. Portion texts fall back to
  * MealPortionsWording.DEFAULT field by field, while loading and error texts come straight from the
- * meal feedback config.
+ * meal feedback config. A config that fails before its first value counts as missing, and all of
+ * its texts then come from MealPortionsWording.DEFAULT.
  */
 package life.simple.feature.noting_tracker.portions.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
 import life.simple.feature.noting_tracker.portions.tea.core.MealPortionsCommand
@@ -30,31 +34,51 @@
             .filterIsInstance<MealPortionsCommand.LoadWording>()
             .flatMapLatest {
                 val notingTrackerConfigFlow =
-                    configRepository.getConfigFlow(NotingTrackerConfig::class)
-                val mealFeedbackConfigFlow = configRepository.getConfigFlow(MealFeedbackConfig::class)
+                    configRepository.getConfigFlow(NotingTrackerConfig::class).nullIfUnavailable()
+                val mealFeedbackConfigFlow =
+                    configRepository.getConfigFlow(MealFeedbackConfig::class).nullIfUnavailable()
                 // combine waits until both configs have emitted once, then emits again whenever
-                // either one changes.
+                // either one changes. A null stands for a config that could not be loaded.
                 combine(notingTrackerConfigFlow, mealFeedbackConfigFlow) { notingTrackerConfig, mealFeedbackConfig ->
                     val default = MealPortionsWording.DEFAULT
                     // A null portionsWording, or any null field in it, takes the matching DEFAULT
                     // value, so remote and default texts can mix.
-                    val portionsWording = notingTrackerConfig.portionsWording
-                    val loadingWording = mealFeedbackConfig.wording
+                    val portionsWording = notingTrackerConfig?.portionsWording
+                    val loadingWording = mealFeedbackConfig?.wording
                     val wording = MealPortionsWording(
                         title = portionsWording?.title ?: default.title,
                         mealTimeFormat = portionsWording?.mealTimeFormat ?: default.mealTimeFormat,
                         totalTitle = portionsWording?.totalTitle ?: default.totalTitle,
                         editTextButtonTitle = portionsWording?.editTextButtonTitle ?: default.editTextButtonTitle,
                         logMealButtonTitle = portionsWording?.logMealButtonTitle ?: default.logMealButtonTitle,
-                        loadingTitles = loadingWording.loadingState.titles,
-                        errorTitle = loadingWording.unavailableState.title,
-                        retryButtonTitle = loadingWording.retryButton.orEmpty(),
-                        backButtonTitle = loadingWording.backButton.orEmpty(),
+                        loadingTitles = loadingWording?.loadingState?.titles ?: default.loadingTitles,
+                        errorTitle = loadingWording?.unavailableState?.title ?: default.errorTitle,
+                        // A loaded config without a button label still gives an empty label.
+                        retryButtonTitle = loadingWording?.let { it.retryButton.orEmpty() } ?: default.retryButtonTitle,
+                        backButtonTitle = loadingWording?.let { it.backButton.orEmpty() } ?: default.backButtonTitle,
                     )
-                    // The catch below logs any failure and ends only this inner flow, without an
-                    // event; later commands still subscribe again.
+                    // Config failures are handled per config. The catch below logs a failure to
+                    // build the wording and ends only this inner flow, without an event; later
+                    // commands still subscribe again.
                     MealPortionsEvent.WordingObtained(wording)
                 }.catch { t -> Timber.tag("MealPortions").e(t) }
             }
     }
+
+    // Emits null in place of a config that fails before its first value. After a later failure the
+    // flow just completes, and combine goes on with the last value it received.
+    private fun <T : Any> Flow<T?>.nullIfUnavailable(): Flow<T?> {
+        val configFlow = this
+        return flow {
+            var received = false
+            emitAll(
+                configFlow
+                    .onEach { received = true }
+                    .catch { t ->
+                        Timber.tag("MealPortions").e(t)
+                        if (!received) emit(null)
+                    }
+            )
+        }
+    }
 }
